The channel list search is checked with "STRENGTH", a whole first word, so a search that only matched the beginning of a name would still pass. Someone looking for a channel is just as likely to type a later word or a few letters from the middle of a name. We want the tests to cover queries like that, a query that finds both channels, one that then narrows them to a single channel, and a search that finds something again after finding nothing. The existing checks must all stay as strict as they are.

The search check in the first test sets the query to "STRENGTH" and waits until the result names equal a list holding just Strength Group. That pins one useful property, that case is ignored, and its comment says so. But the query is also the complete first word of the name it finds, so the check says nothing about where in a name a match may sit.

A concrete comparison shows the gap. Suppose the matching were ever narrowed to the beginning of the name. "STRENGTH" would still give Strength Group, and the present wait would be satisfied. With the query "group", such a search would give an empty list, because neither Taylor Trainer nor Strength Group begins with that word. The new case expects Strength Group for "group", so it would fail there, while a search that looks anywhere in the name satisfies it.

The two channel names offer a handy short query. "tr" begins Trainer and also stands inside Strength, straight after its first letter, so a match anywhere in the name finds both channels. A search that only looked at word beginnings would find Taylor Trainer alone, which "group" cannot reveal since it is itself a word beginning. Adding one letter to make "tra" leaves only Taylor Trainer, since Strength goes on with "tre". That covers narrowing a query while typing.

The results arrive asynchronously, so each step has to be a wait, and a wait can pass at once on what the previous query left behind. I therefore order the queries so that each expected result differs from the one before: Strength Group for "group", nothing for "yoga", both channels for "tr", then Taylor Trainer for "tra". The empty step also has a purpose of its own: the list has to fill again after a query that matched nothing. Starting with "yoga" would be weak, because the results adapter probably starts out empty.

For the query that finds both channels I do not want to fix an order. The rows of the list itself have a checked order, but whether the search promises the same one is a separate question, and this test should not decide it by accident. Comparing the names as a set leaves the order open. A set alone would hide a channel that appears twice, so the wait also asks for an item count of exactly 2. The other steps compare against an exact list or an item count of zero.

I could append these queries to the first test, which already has the search field and the adapter at hand. That test already covers names, last messages, unread marks and a search, and a failure in the middle of a longer chain would say less about what broke. A separate test gives the matching rule its own name. The cost is a second sign-in and a second start of the activity, which I accept for a clearer failure.

A separate test needs the same way in, though. Both present tests build the activity and wait for the messenger button with the same two statements, and the first then clicks it and polls until the fragment shows two rows. Copying that long polling condition a second time would be the awkward part, so I move the steps into private helpers in this class: one for reaching the dashboard, one for opening the list, and two for the search field and the results adapter. The failing-fetch test only needs the first, because it has to click the button itself after the server is stopped. The statements and their order inside the helpers stay what the tests run today, and the comments about the inflated dashboard and the asynchronous rows move with them.

The first test keeps its name, its row assertions and its "STRENGTH" check, working on the same view, field and adapter as before. The comment at the top of the file describes the tests by number, so the new one goes last and gets a sentence there. That keeps the present numbering true and avoids moving the failing-fetch test around.

One assumption remains to be confirmed when the test is run: the search implementation probably matches any part of the name and accepts two letters, but these lines do not prove it. If it turns out to demand a longer query or to match only word beginnings, then the "tr" step will fail and the intended rule has to be settled first. I would not weaken the step to make it pass, since finding a channel by a fragment of its name is exactly what it is there to pin down. No new import is needed, as the helpers use only types that the tests already use.

@@ -4,7 +4,8 @@
  * each row's name, last message and unread badge, then drives the toolbar search and reads the
  * results from MessengerChannelsSearchAdapter. The second test stops the test server after one
  * good fetch, then checks that the view model's loading value returns to GONE whether the list
- * that started the failing fetch is still open or already left.
+ * that started the failing fetch is still open or already left. The third test searches by parts
+ * of the channel names and checks that the results follow each change of the query.
  */
 package taldarel.application.messages.channels
 
@@ -30,14 +31,7 @@
     @Test
     fun theChannelsShowTheirLastMessagesAndUnreadMarksAndAreSearched() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // The button exists only once the dashboard has been inflated in the container.
-        waitFor { main.findViewById<View>(R.id.messengerButton) != null }
-        main.findViewById<View>(R.id.messengerButton).performClick()
-        // The channels arrive asynchronously, so the test polls until the fragment in
-        // mainContainer shows exactly two rows.
-        waitFor { (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? MessengerChannelsFragment)?.view?.findViewById<RecyclerView>(R.id.channelList)?.childCount == 2 }
-        val screen = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!.requireView()
+        val screen = openChannelList(startOnDashboard())
         val rows = screen.findViewById<RecyclerView>(R.id.channelList).let { list -> (0 until 2).map { list.getChildAt(it) } }
         assertEquals(listOf("Taylor Trainer" to "See you Monday!", "Strength Group" to "Great work everyone"),
             rows.map { it.findViewById<TextView>(R.id.messenger_channel_name).text.toString() to it.findViewById<TextView>(R.id.messenger_channel_last_message).text.toString() })
@@ -45,8 +39,8 @@
         // keeps its layout space, rather than GONE.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.unread_badge).visibility })
 
-        val search = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search_dark).actionView as SearchView
-        val results = screen.findViewById<RecyclerView>(R.id.resultsList).adapter as MessengerChannelsSearchAdapter
+        val search = channelSearchField(screen)
+        val results = channelSearchResults(screen)
         // An upper-case query still finds Strength Group, so the search must ignore case.
         search.setQuery("STRENGTH", false)
         waitFor { results.results.map { it.name } == listOf("Strength Group") }
@@ -57,8 +51,7 @@
     @Test
     fun aFetchReportsItsEndAndAFailedOneHidesTheIndicatorWhetherTheListIsOpenOrLeft() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        waitFor { main.findViewById<View>(R.id.messengerButton) != null }
+        val main = startOnDashboard()
         val viewModel = MessengerCoordinator.messengerChannelsViewModel
         // await hands fetchChannels a completion callback; with the server up, the first fetch
         // must report success.
@@ -82,4 +75,46 @@
         // Reopening the list after the failure must leave its loading overlay hidden.
         assertEquals(View.GONE, afterLoadingError { main.shown<MessengerChannelsFragment>().requireView().findViewById(R.id.loadingOverlay) })
     }
+
+    @Test
+    fun theSearchMatchesAnyPartOfANameAndFindsChannelsAgainAfterFindingNone() {
+        signIn()
+        val screen = openChannelList(startOnDashboard())
+        val search = channelSearchField(screen)
+        val results = channelSearchResults(screen)
+        // Each query expects other results than the one before it, so that no wait passes on
+        // results left from the previous query.
+        search.setQuery("group", false)
+        waitFor { results.results.map { it.name } == listOf("Strength Group") }
+        search.setQuery("yoga", false)
+        waitFor { results.itemCount == 0 }
+        // "tr" begins Trainer and stands inside Strength; the order of the two is left open.
+        search.setQuery("tr", false)
+        waitFor { results.itemCount == 2 && results.results.map { it.name }.toSet() == setOf("Taylor Trainer", "Strength Group") }
+        search.setQuery("tra", false)
+        waitFor { results.results.map { it.name } == listOf("Taylor Trainer") }
+    }
+
+    /** Starts the main activity and waits for the dashboard's messages button. */
+    private fun startOnDashboard(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // The button exists only once the dashboard has been inflated in the container.
+        waitFor { main.findViewById<View>(R.id.messengerButton) != null }
+        return main
+    }
+
+    /** Opens the channel list from the dashboard and returns its view with both rows shown. */
+    private fun openChannelList(main: MainActivity): View {
+        main.findViewById<View>(R.id.messengerButton).performClick()
+        // The channels arrive asynchronously, so the test polls until the fragment in
+        // mainContainer shows exactly two rows.
+        waitFor { (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? MessengerChannelsFragment)?.view?.findViewById<RecyclerView>(R.id.channelList)?.childCount == 2 }
+        return main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!.requireView()
+    }
+
+    private fun channelSearchField(screen: View) =
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search_dark).actionView as SearchView
+
+    private fun channelSearchResults(screen: View) =
+        screen.findViewById<RecyclerView>(R.id.resultsList).adapter as MessengerChannelsSearchAdapter
 }
